Removing a base deletes its owner entry but leaves its land claims behind. Those claims point at an owner that no longer exists, so nobody can use containers or campfires on that land again. Removed bases should free their land. Claims already orphaned in saved worlds should stop blocking access.

In the main path of removeBase, only registry.removeOwner(baseId) and setDirty run against the owner storage. The branch for ids already in removedBases calls releaseAllLand before removeOwner, which suggests the two calls are separate and removeOwner probably does not drop claims itself. After a normal removal, getClaimAt(pos) therefore still returns a claim whose ownerId resolves to nothing. canAccess turns that missing BaseLandOwner into false. canAccessOrUnclaimed counts any present claim as claimed and then defers to canAccess, so it also denies. Campfire interaction and the campfire menu go through canAccessOrUnclaimed, one of them via the single-position canPlayerAccess and checkPlayerAccess.

For example, take a base X removed with OWNER_BREAK whose claim covers a campfire at pos. Today canAccessOrUnclaimed(level, player, pos) finds the claim, sets claimed = true, and canAccess finds no owner, so the result is false. The player sees the red no_access message on land that no longer belongs to anyone. After the change, removeBase releases X's land first, getClaimAt(pos) is empty, and the call returns true.

Releasing land in removeBase is the real cause, but it only helps for future removals. Worlds saved before this already hold orphaned claims, and nothing re-runs removeBase for them, because removedBases is in-memory and resets on restart. So canAccessOrUnclaimed should count a position as claimed only when its claim's owner still resolves to a BaseLandOwner. I am keeping this out of the strict canAccess. Strict callers such as the base screen demand a real base, and denying them is correct. If one position has a live base claim and another has an orphaned claim, canAccess still receives all positions and denies, just as it does for a live claim mixed with free land. I update the method's doc comment to match.

A test should remove a base and assert that getClaimAt is empty for its former positions. It should also assert that canAccessOrUnclaimed returns true for a position whose claim names an unknown owner id, and false when that position is paired with a live base's claim the player lacks permission for.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Only when none of the positions is claimed does it succeed without any player check, even
-     * with a null playerId. A single claimed position hands all of them to canAccess, which
-     * rejects unclaimed ones, so a mix of one claimed and one free position is denied.
+     * Only when none of the positions is claimed by an existing base does it succeed without any
+     * player check, even with a null playerId. A claim whose owner is no longer a BaseLandOwner
+     * counts as unclaimed here. A single base-claimed position hands all of them to canAccess,
+     * which rejects unclaimed ones, so a mix of one claimed and one free position is denied.
      */
     public static boolean canAccessOrUnclaimed(final Level level,
                                                final UUID playerId,
@@ -199,10 +200,14 @@
             return false;
         }
 
+        final var registry = levelExtension.getOwnerStorage();
         boolean claimed = false;
         for (var pos : positions) {
             if (pos == null) return false;
-            if (levelExtension.getOwnerStorage().getClaimAt(pos).isPresent()) {
+            // Claims left behind by a removed base name an owner that no longer exists and must
+            // not lock the land forever.
+            final var claim = registry.getClaimAt(pos).orElse(null);
+            if (claim != null && registry.getOwner(claim.ownerId()).filter(owner -> owner instanceof BaseLandOwner).isPresent()) {
                 claimed = true;
             }
         }
@@ -379,6 +384,9 @@
                 center.cleanupLinkedBaseState();
             }
 
+            // The land claims go together with the owner entry, so no claim is left pointing at
+            // an owner that no longer exists.
+            registry.releaseAllLand(baseId);
             registry.removeOwner(baseId);
             registry.setDirty();
 
